When an input method commits content with the read-URI grant flag, the committer asks for the URI permission before handing the content to the view. If the view then refuses the payload, the commit reports false but the granted permission stays held, even though nothing on the app side will ever read that URI. Callers should be able to opt in to having such a grant given back as soon as the view turns the content down. Existing callers must keep today's behaviour unless they ask for the new one.

Today commitContent has two phases. On N_MR1 and later, when the INPUT_CONTENT_GRANT_READ_URI_PERMISSION bit is set in flags, it calls inputContent.impl.requestPermission(). It then casts the platform InputContentInfo out of the impl and puts it into a copied extras Bundle. After that it builds the ContentInfo payload and returns whether ViewCompat.performReceiveContent gave back null. The permission request happens before the view has any say. Once the view answers with a non-null remainder, the method simply returns false. Nothing undoes the grant that was obtained a few lines earlier.

That gap is the cause. The grant is taken on the assumption that the view will read the URI. A refusal means the view will not read it, yet the grant is released only when the platform tidies it up later, probably when the input session ends. For a committer whose whole job is to bridge IME content into a view, the refusal path is the one place where the code knows for certain the grant is no longer needed.

I keep this opt-in rather than changing the default. The existing single-argument constructor is what current callers use, such as the tests that build a committer around a taking or refusing view. Some view might return a non-null remainder while still wanting to read the URI later through the InputContentInfo it found in the extras. Releasing behind its back would break that view. So the single-argument constructor delegates with the option off. A new two-argument constructor takes a boolean, and the choice is exposed as a public final field, next to the public final view field, in the same style.

Inside commitContent I need the platform InputContentInfo to still be reachable after the payload is delivered. The local inputContentInfo lives only inside the permission branch, so I hoist a nullable grantedInfo next to extras and assign it right after the parcelable is stored. Keeping it null outside that branch gives a precise rule: release is attempted only when this very call requested a permission. A commit without the grant flag, or one on an older API level, never touches releasePermission. A commit whose requestPermission threw never reaches the payload at all, because that path already returns false early.

I also considered calling release through inputContent.impl, which is where requestPermission is called. But that wrapper is only known here to offer the calls the file already makes on it. The platform InputContentInfo is already in hand and has releasePermission itself, so I call it on grantedInfo. The call sits behind an explicit N_MR1 check as well as the null check, matching how the file already guards every use of that type. The release could fail on the system side, so it is wrapped the same way the request is, with a warning under the same log tag. The commit's result stays false either way, because the view's refusal is what decides that result, not the cleanup.

The return value does not change in any case. I capture it as accepted before the cleanup and return it after. The comment about null meaning success is extended to say that a refusal may now also release the grant. The header comment gets one sentence describing the option.

Two examples make this concrete. Take flags set to INPUT_CONTENT_GRANT_READ_URI_PERMISSION on API 31, a view that returns the payload unchanged, and a committer built with the option on. Today commitContent returns false and the permission stays granted. With the change it still returns false, and grantedInfo.releasePermission() runs once. Take the same view with flags 0 and opts null, which is how the refusing test case calls it. grantedInfo stays null, nothing is released, and the result is false exactly as before. Likewise, a taking view returns true and never triggers a release, whatever the option says.

One edge case is partial consumption. The clip built here holds a single item, so a non-null remainder almost certainly still carries that item's URI. In that case treating it as a refusal is reasonable. I still document the option as applying to any non-null remainder, so callers whose views split payloads can leave it off.

A test should pin down four things. First, with the option on, the grant flag set and a refusing view, release happens and the call returns false. Second, with the option on and a taking view, no release happens and the call returns true. Third, with the option off, a refusal leaves the grant alone. Fourth, with flags 0, release is never attempted regardless of the option. The existing constructor calls and the null-opts refusal case must keep compiling and keep returning what they return today.

@@ -3,7 +3,8 @@
  * ViewCompat.performReceiveContent. On N_MR1 and later, when the read-URI grant flag is set, it
  * first requests the URI permission and stores the platform InputContentInfo in the extras. It
  * then builds a clip from the content's description and URI, picks a platform or compat builder by
- * API level, and reports whether the view took the payload.
+ * API level, and reports whether the view took the payload. Optionally, a permission it requested is
+ * released again when the view refuses the payload.
  */
 package inputmethod;
 
@@ -32,8 +33,27 @@
     /**
      * @param target View to handle commit requests
      */
+    /**
+     * Whether a read-URI permission requested for a commit is released when the view refuses the
+     * payload (returns a non-null remainder)
+     */
+    public final boolean releasePermissionOnRefusal;
+
+    /**
+     * @param target View to handle commit requests
+     */
     public ViewContentCommitter(final View target) {
+        this(target, false);
+    }
+
+    /**
+     * @param target View to handle commit requests
+     * @param releaseOnRefusal Whether to release a requested read-URI permission when the view
+     *                         does not take the content
+     */
+    public ViewContentCommitter(final View target, final boolean releaseOnRefusal) {
         view = target;
+        releasePermissionOnRefusal = releaseOnRefusal;
     }
 
     @Override
@@ -41,6 +61,8 @@
         // extras starts as the caller's opts and is replaced by a copy only in the permission
         // branch, so the caller's Bundle is never written to.
         Bundle extras = opts;
+        // Set only when this call requested a permission, so only that grant can be released.
+        InputContentInfo grantedInfo = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContent.impl.requestPermission();
@@ -56,6 +78,7 @@
             // out of the caller's Bundle.
             extras = opts == null ? new Bundle() : new Bundle(opts);
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+            grantedInfo = inputContentInfo;
         }
 
         final ClipData clip = new ClipData(inputContent.impl.getDescription(), new ClipData.Item(inputContent.impl.getContentUri()));
@@ -71,7 +94,16 @@
         builder.setExtras(extras);
         final ContentInfo payload = builder.build();
         // Success means performReceiveContent returned null; any non-null result makes the commit
-        // return false.
-        return ViewCompat.performReceiveContent(view, payload) == null;
+        // return false and, if enabled, releases the permission requested above.
+        final boolean accepted = ViewCompat.performReceiveContent(view, payload) == null;
+        if (!accepted && releasePermissionOnRefusal && grantedInfo != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            try {
+                grantedInfo.releasePermission();
+            } catch (final Exception e) {
+                Log.w("InputConnectionCompat", "Can't release permission for refused content from IME", e);
+            }
+        }
+        return accepted;
     }
 }
